The polling helper for the car-link tests should stop as soon as its condition holds. Today it can move the clock on another 5 s even though the reply that satisfies the condition has already been sent, because that reply has not reached the screen when the condition is tested. The screen may then send one more request than it needed, and both the returned count and the state a test goes on from depend on thread timing. Replies should get a short, bounded chance to arrive before the condition decides on another tick. Polls whose condition never holds should still end after three empty ticks.

The loop in poll tests until.call() at its head, moves the clock on by 5 s, and then idles the main looper until calls(service) differs from c or a second has passed. That wait ends on the request count or the one-second limit alone. Each round idles the looper, sleeps 10 ms and then looks at the count again, so a request that shows up during the sleep ends the wait with no idle after it. Whatever the reply has posted to the main looper is still queued when control returns to the head of the loop.

There until.call() looks at a screen that has not handled the reply, answers false, and the clock moves on again. The method already knows that replies lag behind the count: after the loop it idles 20 times at 10 ms to let the last reply reach the screen. That care comes too late for the decision it ought to inform, which is whether another tick is needed at all.

Take a condition that the third reply makes true. Under the present lines the third request is counted, the condition is tested before the reply is handled, and a fourth tick fires. If the screen is still polling, that tick sends a fourth request and poll returns 4. When the looper happens to handle the reply in time, it returns 3. With the looper idled before the condition is judged, the third reply lands within the allowance, the condition turns true and poll returns 3. RouteManagerTest polls service 81 until a SpeedTestReportFragment is on top, which is just this kind of condition.

I want the head of the loop to ask a slightly different question: does the condition hold once pending replies have had their chance? A small private settle does that. It tests the condition, idles and sleeps for up to 20 rounds, and returns true the moment the condition holds. Putting it in the loop head rather than after an answered tick also covers a reply that is already under way when poll is called. A condition that holds at once still returns without any tick. Lengthening the wait inside the tick would not help, since that wait is right to end when the request appears; what it lacks is knowledge of the reply.

The settling time opens one gap that I have to close. If c were still read after the head of the loop, a slow request that arrives while settling would be included in c and credited to no tick, so a run of misses could reach three although a request did come in. I therefore start c at start and carry it forward from the count that decided misses. A late request then counts for the next tick, much as it does now when it arrives during that tick's wait.

The final pause stays unconditional. Even when the condition is what ended the loop, other updates from the same reply may still be queued, and tests read views right afterwards. Calling settle with a condition that is always false gives the same 20 rounds of idling and sleeping as the present loop, so the idling code need not be written twice.

The price is real time for conditions that never hold. With () -> false and a screen that sends nothing, the present code waits out three ticks of about a second plus the final 200 ms and returns 0; the new code adds about 200 ms ahead of each of the three ticks and still returns 0. SafeCheckTest runs service 71 that way and expects 25 requests, so it probably gains five to six seconds. I accept that, because nothing here can tell when a reply has been fully handled. Its count should stay at 25, but that has to be checked by running it.

A test should pin down that a condition met by the n-th reply yields exactly n requests and that the clock has moved no further than n ticks. It should also confirm that a condition true from the start sends nothing, and that a silent service still ends after three ticks. The condition is now called many times per tick, so it should be a plain check without side effects, and I state that in the method's comment.

@@ -3,8 +3,9 @@
  * shared by the car-link tests. signIn writes a user and a device owned by that user into
  * BackendServer's state, signs in as the user and sets the SDK's SN. calls counts the answered
  * requests for one SERVICE number in the server log. poll advances a test scheduler and uses calls
- * to tell whether polling still sends requests. today and daysAgo build timestamps for readings
- * and trips.
+ * to tell whether polling still sends requests; between ticks it lets the replies reach the screen,
+ * so that its condition is judged on what the screen shows after them. today and daysAgo build
+ * timestamps for readings and trips.
  */
 package com.jallalor.cly.module.main;
 
@@ -97,33 +98,49 @@
      * Moves the polling clock (the Rx computation scheduler a test put in place) on 5 s at a time,
      * giving each tick up to a second for its request, until three ticks in a row send none or
      * the condition holds; returns how many requests with this SERVICE number were sent meanwhile.
+     * Before each tick the replies under way get a moment to reach the screen, so no tick follows
+     * the reply that fulfils the condition. The condition is called many times and must only look.
      */
     public static int poll(rx.schedulers.TestScheduler clock, String service, java.util.concurrent.Callable<Boolean> until) throws Exception {
         int start = calls(service);
+        // The requests already credited to a tick. It is carried from tick to tick, so a late
+        // request that comes in while settling counts for the next one.
+        int c = start;
         int misses = 0;
-        // until is checked before every tick. The loop stops either once it holds or after three
-        // ticks in a row that sent nothing.
-        while (misses < 3 && !until.call()) {
-            int c = calls(service);
+        // until is checked before every tick, once pending replies have had time to arrive. The
+        // loop stops either once it holds or after three ticks in a row that sent nothing.
+        while (misses < 3 && !settle(until)) {
             clock.advanceTimeBy(5, java.util.concurrent.TimeUnit.SECONDS);
             long end = System.currentTimeMillis() + 1000;
             // Idles the main looper until a new request for this service appears or the second
-            // runs out.
+            // runs out. The reply to that request may still be on its way afterwards.
             while (calls(service) == c && System.currentTimeMillis() < end) {
                 org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
             // A tick that produced a request resets misses to zero; a tick that produced none adds
             // one.
-            misses = calls(service) == c ? misses + 1 : 0;
+            int now = calls(service);
+            misses = now == c ? misses + 1 : 0;
+            c = now;
         }
-        // let the last reply reach the screen
+        // let the last reply reach the screen, whatever ended the loop
+        settle(() -> false);
+        // Counted from start, so requests made before poll was called are left out.
+        return calls(service) - start;
+    }
+
+    /**
+     * Idles the main looper in up to 20 rounds of 10 ms, so that replies under way reach the
+     * screen, and stops early once the condition holds; returns whether it holds.
+     */
+    private static boolean settle(java.util.concurrent.Callable<Boolean> until) throws Exception {
         for (int i = 0; i < 20; i++) {
+            if (until.call()) return true;
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Counted from start, so requests made before poll was called are left out.
-        return calls(service) - start;
+        return until.call();
     }
 
     /** A time "yyyy-MM-dd HH:mm:ss" of today (the app's clock) at the given hour and minute. */
